A new import writes into whatever folder carries its time-based name, even if that folder already holds a map. If a folder with the same millisecond and slug exists, for example from a second import of the same file at the same moment or a restored backup that kept that id, the new import overwrites the existing map's source.pdf. If the import then fails, the cleanup deletes the whole existing map. A restore under a fresh name can hit a taken name the same way and fail only after the slow build. Each new map should always get a folder of its own.

Today importDocument builds the folder name from System.currentTimeMillis() plus a slug of the base name cut to 48 characters. It resolves the folder with TileStorage.mapDir, sets complete to false and calls working.mkdirs() inside the try. The result of mkdirs is ignored. mkdirs returns false both when the directory already exists and when it cannot be created, and the code treats both the same as a fresh directory. The finally block then calls FileUtils.deleteRecursively(working) whenever complete is still false. That delete is only safe if the directory belongs to this import, and nothing checks that it does.

A concrete case shows the damage. Say the clock reads 123456 and the slug is "Trail_map". A folder "123456_Trail_map" can already exist: another import of the same file started in the same millisecond, or a backup restored earlier reused that id, because restores keep the backup's id whenever no directory with it exists and it resolves below the maps root. The current code opens source.pdf inside that existing map and overwrites it. If the copy is cancelled, or the picture cannot be read, or PdfRenderer refuses the bytes, or the multi-page check throws, the finally block deletes the existing map entirely. If everything succeeds, build and save write a second map's tiles and metadata over the first one's folder, so two maps end up merged into one directory.

The restore path has a milder form of the same weakness. When the backup's id cannot be reused, finishRestore builds System.currentTimeMillis() + "_" + slug without looking at the disk. If that name is taken, the whole build still runs in staging. Only afterwards does the check target.exists() && !target.equals(source3) throw "Restore target already exists", and restoreMap then throws the finished work away. That fails safe, but it throws away the user's time. It is also entirely avoidable, because the name is chosen before anything is built.

For the import I want to claim the folder atomically rather than check and then create. File.mkdir returns true only for the call that actually created the directory. So if I make the parent with mkdirs and then call mkdir on the candidate, a true result proves the folder is new and belongs to this import alone. A false result with the directory present means the name is taken, and I move the time on by one millisecond and try again. A false result with the directory absent means the storage refused to create it. In that case I throw an IOException, because trying more names would not help. A plain exists() check followed by mkdirs would leave a window in which two concurrent imports both see the name as free. That is exactly the situation the millisecond collision comes from, so it is not good enough.

I bound the retries at a thousand attempts so a broken storage state cannot spin forever. Reaching the bound means a thousand consecutive time-based names with the same slug are all taken, which in practice does not happen, and a clear IOException is the right answer then. The claiming moves into a private helper that takes the slug and returns the folder name. importDocument then resolves the File with TileStorage.mapDir as before, so the folder name passed to build, saved in the metadata and carried by PendingRemoval is still the one actually used. The id variable disappears from importDocument because only the helper needs the time.

With the folder claimed before the try, the old working.mkdirs() call inside the try goes away. The finally block and the complete flag stay exactly as they are, but the reason they are safe changes. The directory can now only be one this call created, so deleting it on failure can no longer take an unrelated map with it. I am rewriting the comment above complete to say this. The comment about the folder name gets one more clause saying that a taken name moves the time on by a millisecond. The class header also says the import copies into a new map directory, and I am making that explicit.

For the restore I cannot claim the folder the same way. staging.renameTo(target) needs the target to be absent, so creating it up front would make the final move fail. Instead, a second helper returns the first time-based name whose directory does not exist yet, using the same one-millisecond steps and the same bound. It does not create anything. Between choosing and renaming, another operation could still take the name. The existing target.exists() check before any rename still catches that case and aborts before the previous map is touched, so I leave it alone. The comment that describes the reuse rules gets a note that the fresh name skips taken folders.

I considered reusing the import helper in the restore and deleting the empty folder straight afterwards, but that brings back the check-then-act gap with extra disk churn for no gain. I also considered appending a counter to the slug instead of changing the time. That would give names like "123456_Trail_map_2". Every other folder in the program follows the time-underscore-slug shape, and moving the time keeps that shape, so I keep to it.

Callers notice only two things. A collision no longer corrupts or deletes another map, and a storage that refuses to create the folder now fails with a plain IOException before any copying begins. Before, that same situation surfaced later as a FileNotFoundException from the FileOutputStream on source.pdf, with the same final outcome. Titles, the hash, the PendingRemoval events and the cancelled field that other code reads all stay as they are. The restore keeps the backup's id in every case where it reused it before, and only its fallback name can differ, by a few milliseconds.

Take the restore example. The backup id "123456_Park" exists and is not the replace target, so available is false. The clock reads 200000 and "200000_Park" happens to exist already. Today the build runs and then the restore fails with "Restore target already exists". With the change, "200001_Park" is picked, the build runs there and the move succeeds. For the import example, a pre-existing "123456_Trail_map" now stays untouched and the new map lands in "123457_Trail_map".

A test should pre-create folders under the names the current clock would produce for a given slug, with a sentinel file inside each. It should then import a file that is not a PDF and check that every sentinel survives and no folder is left behind. A second run with a valid single-page PDF should check that the new map lands in a folder that did not exist before, and that the sentinels are still intact. For the restore, a taken fallback name should still lead to a successful restore under a neighbouring name instead of the "already exists" failure.

@@ -1,6 +1,7 @@
 /*
  * Turns a user-chosen PDF or picture into a new map directory, and restores a backed-up map from a
- * staging directory. The import path copies the source to source.pdf while hashing it with
+ * staging directory. The import path claims a directory that did not exist before, so it never
+ * writes into another map, then copies the source to source.pdf while hashing it with
  * SHA-256, counts pages with PdfRenderer, passes the file to FileBundle.build, then saves the
  * metadata with the hex hash; until build succeeds, any failure deletes the directory. The restore
  * path runs a BundleTask through invoke to fill a staging directory, then finishRestore checks the
@@ -94,16 +95,17 @@
             }
             String baseName = Closer.fileBase(displayName);
             // The folder is the millisecond time plus the slug cut to 48 characters, e.g. time
-            // 123456 and slug "Trail_map" give "123456_Trail_map".
-            long id = System.currentTimeMillis();
+            // 123456 and slug "Trail_map" give "123456_Trail_map"; when that folder already
+            // exists the time is moved on by one millisecond until a new folder can be created.
             String slug = StringUtils.take(UNSAFE_NAME_PATTERN.pattern.matcher(baseName).replaceAll("_"), 48);
-            String folderName = id + "_" + slug;
+            String folderName = createMapFolder(slug);
             File working = TileStorage.mapDir(context, folderName);
-            // Stays false until build succeeds, so the finally block below removes a half-written
-            // directory on any earlier failure, cancellation included.
+            // The folder was created just above and belongs to this import alone. The flag stays
+            // false until build succeeds, so the finally block below removes the half-written
+            // directory on any earlier failure, cancellation included, and never touches a map
+            // that was already stored under the same name.
             boolean complete = false;
             try {
-                working.mkdirs();
                 // A picture is also written as a PDF under this name, so page counting and
                 // building treat both kinds alike.
                 File pdf = new File(working, "source.pdf");
@@ -318,13 +320,14 @@
             }
             // The backup's id is reused when it is the map being replaced or no directory with
             // that id exists, but only if it resolves below the maps root; otherwise a fresh
-            // time-based name is built from the old title.
+            // time-based name is built from the old title, skipping any time whose folder is
+            // already taken so the final move is not refused by an unrelated map.
             boolean available = Objects.equals(replaceTarget, sourceId);
             if (!available) {
                 if (!TileStorage.mapDir(context, sourceId).exists()) available = true;
             }
             if (available && !isInsideMapsRoot(sourceId)) available = false;
-            String folderName = available ? sourceId : System.currentTimeMillis() + "_" + StringUtils.take(UNSAFE_NAME_PATTERN.pattern.matcher(oldName).replaceAll("_"), 48);
+            String folderName = available ? sourceId : freeFolderName(StringUtils.take(UNSAFE_NAME_PATTERN.pattern.matcher(oldName).replaceAll("_"), 48));
             String baseName = Closer.fileBase(oldName);
             // When the id cannot be reused, the title gets the smallest suffix " (n)" with n from
             // 2 not already taken, compared case-insensitively, e.g. with "Park (2)" and "Park
@@ -660,6 +663,37 @@
         return true;
     }
 
+    // Creates a new map folder named from the current time and the slug and returns its name.
+    // mkdir succeeds only for the call that creates the folder, so an existing folder, whether
+    // left by an earlier map or made at the same moment by another import, is never reused; a
+    // taken name moves the time on by one millisecond.
+    private String createMapFolder(String slug) throws IOException {
+        long id = System.currentTimeMillis();
+        for (int attempt = 0; attempt < 1000; attempt++) {
+            String folderName = (id + attempt) + "_" + slug;
+            File dir = TileStorage.mapDir(context, folderName);
+            File parent = dir.getParentFile();
+            if (parent != null) parent.mkdirs();
+            if (dir.mkdir()) return folderName;
+            // A folder that neither exists nor can be made means the storage refused it, and
+            // another name would fail the same way.
+            if (!dir.exists()) break;
+        }
+        throw new IOException("Could not create a map folder");
+    }
+
+    // Returns a time-based folder name whose directory does not exist yet, moving the time on by
+    // one millisecond while it is taken. The folder is not created, because the restored map is
+    // renamed into it later; finishRestore still checks the target before moving anything.
+    private String freeFolderName(String slug) throws IOException {
+        long id = System.currentTimeMillis();
+        for (int attempt = 0; attempt < 1000; attempt++) {
+            String folderName = (id + attempt) + "_" + slug;
+            if (!TileStorage.mapDir(context, folderName).exists()) return folderName;
+        }
+        throw new IOException("Could not find a free map folder name");
+    }
+
     // Tells whether the map directory for the given id lies below the maps root.
     private boolean isInsideMapsRoot(String mapId) throws IOException {
         // Canonical paths resolve ".." and symbolic links, so an id such as "../x" resolves
